After the user pays for an unpaid report order from the history list and comes back, the list still shows that order as unpaid. Only a manual pull-to-refresh fixes it. Until then, tapping the entry again starts a second payment for an order that may already be settled.

Coming back to the page after leaving to pay should reload the list from the first page, so every order shows its current status. The tap handling is one large nested block inside the listener and should be split so each order status is easy to follow.

Today a tap on a history entry runs entirely inside the anonymous listener given to adapter.setItemActionListener. onItemClick reads the ReportHistoryBean at the tapped position and sends two analytics events. It then branches on item.getStatus(). "-1" is only logged. "1" opens JSBridgeWebActivity with the detail url, or shows "暂不可查看". "2" either calls presenter.startPay with the prepay id or calls presenter.confirmPayment with the order id. A null item is ignored and an empty status shows "状态不能为空".

The gap is what happens after the "2" branch. Paying almost certainly takes the user out of this activity, to a payment screen or another app. When they return, onResume runs, but all it does is report the page view through UabehaviorManager. Nothing reloads the orders. The only paths that call presenter.loadOrders are initData, onLoadMore and onRefresh, so the adapter keeps the rows it had before the user left.

Take a concrete case. The user opens the page, loads one extra page (pageIndex is 2), taps an unpaid entry that has a prepay id, and completes payment. On return, onResume sends the page event, pageIndex stays 2 and the row still carries status "2". Another tap on that row calls presenter.startPay again with the same prepay id. At best the user sees a confusing second payment flow. At worst they attempt to pay twice. The user has to know to pull down to see the report.

I want the page to remember that the user left to pay, and to reload from page 1 when it comes back to the foreground. A boolean field, reloadOnResume, is set just before the presenter is asked to pay. In onResume, after the page-view event, the field is checked, cleared and acted on. With the new code, the same scenario ends with onResume seeing the flag and setting it back to false. pageIndex becomes 1 and presenter.loadOrders(reportType, 1, false) is sent. The refreshed first page probably replaces the rows, as a pull-to-refresh does, so the order shows its new status.

The reload should be exactly what onRefresh already does: reset pageIndex to 1 and call loadOrders with the current reportType and false. I move those two lines into one private method, reloadFromFirstPage. onRefresh and onResume both call it, so the two cannot drift apart. I keep false rather than the true that initData uses. The only other reloads, the two refresh callbacks, pass false, and I don't want to guess what the flag switches on in the presenter. The comment in initData is updated to say the resume reload also passes false.

I considered calling autoRefresh on the refresh layout from onResume instead. It would route through onRefresh and show the header animation. But no call of that kind exists in this class yet. It would also tie the reload to the layout's internal state machine, which may ignore the request if a load-more is still settling. A direct call through the shared helper is predictable.

I also considered reloading on every onResume and dropping the flag. That would fire a second request right after the first one from initData on creation. It would also throw away loaded pages each time the user opens a report detail and comes back, though nothing about an order changes there. The flag limits the reload to the one case where an order's status can actually change while the user is away.

The flag is set before startPay or confirmPayment is called, not after. If the presenter launches the payment screen synchronously, onPause and the later onResume must already see it set. If confirmPayment fails without leaving the page, for example with a toast after a network error, the flag simply stays set. The next time the user leaves and returns, such as from a report detail, the list reloads once. That is a harmless extra request, and it is cheaper than missing a real payment. The flag lives in memory only. If the process dies while the user is in a payment app, the activity is recreated and initData loads page 1 anyway, so nothing needs to be saved in instance state.

The second half of the task is to make the tap handling readable. The nested if/else/switch sits four levels deep inside an anonymous class. I split it into handleItemClick(item), openReportDetail(item) and payForOrder(item). onItemClick keeps the cast and the two analytics calls exactly where and how they are now. The analytics still fire for every tap, including null items and unknown statuses. It then hands the item to handleItemClick. Early returns replace the nesting: null returns silently, and an empty status shows the same toast text. The switch keeps the same three cases and the same fall-through-to-nothing for any other status. payForOrder is the single place that knows a payment is starting, which is where the flag belongs.

The existing comments move with the code. The note that only "-1", "1" and "2" are handled now refers to the analytics "sent by the item listener" rather than "above", since the switch no longer sits under those calls. The prepay-id comment now states that the list is reloaded on return. The pageIndex doc says the resume reload also resets it. The class header gains a sentence explaining that onResume reloads after a payment.

Some things stay as they are. The Chinese log and toast texts, the analytics ids, the "114150000000001+"+position click position, the intent extra "url", and the arguments passed to startPay and confirmPayment all stay unchanged. onLoadMore is untouched. It still increments pageIndex before requesting, so after a resume reload the next load-more asks for page 2. REPORT_TYPE and the public surface of the activity do not change, so the existing launch from CheckPresenter, which builds an Intent for HistoryReportActivity, keeps working as before.

One edge case is a load-more still in flight when the user leaves to pay. If its response arrives after the resume reload, it could append an older page 2 onto the fresh page 1. That timing needs the user to tap a row while the footer is still loading and to finish paying before the response lands. That seems unlikely, and it is no worse than a pull-to-refresh racing a load-more today. Another case is two unpaid rows paid one after another without leaving the page. That just sets the already-true flag again, and one reload covers both.

A test should pin down several things. Tapping a status "2" row with a prepay id calls startPay, and one without calls confirmPayment with the order id. After either, a pause/resume cycle produces exactly one loadOrders(reportType, 1, false), and a second resume produces none. A resume after tapping a status "1" or "-1" row produces no reload. After a resume reload, a load-more requests page 2. A null item or empty status still produces no presenter call, and the empty status shows its toast. onRefresh still sends page 1 with false.

@@ -3,7 +3,9 @@
  * an entry. initView builds the binding, an OrderPresenter with its adapter, and the refresh
  * layout. initData reads the type from the launching Intent and loads page 1. initListener wires
  * item taps, the footer GIF animation and refresh/load-more, all of which reuse the reportType and
- * pageIndex fields, and it needs the adapter and binding that initView creates.
+ * pageIndex fields, and it needs the adapter and binding that initView creates. After the user
+ * leaves to pay for an order, onResume reloads the list from page 1 so the entry shows its new
+ * status.
  */
 package ui.activity;
 
@@ -49,10 +51,16 @@
     public static final String REPORT_TYPE = "REPORT_TYPE";
     private String reportType;
     /**
-     * Page number sent with each load, starting at 1. Load-more increments it and refresh resets
-     * it, so after two load-mores it is 3 and a refresh sends 1 again.
+     * Page number sent with each load, starting at 1. Load-more increments it, while refresh and
+     * the reload after returning from a payment reset it, so after two load-mores it is 3 and a
+     * refresh sends 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Set just before the user is sent to pay for an order; the next onResume clears it and reloads
+     * the list from page 1 so the paid entry no longer shows as unpaid.
+     */
+    private boolean reloadOnResume = false;
     private OrderPresenter presenter;
     private ReportHistoryAdapter adapter;
     /**
@@ -100,8 +108,8 @@
     @Override
     public void initData() {
         reportType = getIntent().getStringExtra(REPORT_TYPE);
-        // The first load asks for page 1 with the flag true, while both refresh callbacks pass
-        // false.
+        // The first load asks for page 1 with the flag true, while both refresh callbacks and the
+        // reload after a payment pass false.
         presenter.loadOrders(reportType, pageIndex, true);
     }
 
@@ -110,6 +118,11 @@
         super.onResume();
         // Reports a page view with the page name and id on every resume, not only on creation.
         UabehaviorManager.getInstance().setPageName("历史报告页面").setPageId("1141500000").Build().toPageData();
+        // Coming back after leaving to pay reloads page 1 once, so order statuses are current.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -128,43 +141,7 @@
                 // The row position is appended after a plus sign, so position 3 gives
                 // "114150000000001+3".
                 UabehaviorManager.getInstance().Build().uiPosition("114150000000001+"+position).toClickData();
-                // A null item is ignored silently, while an empty status shows a toast.
-                if (item != null) {
-                    String status = item.getStatus();
-                    if (!StringUtils.isEmpty(status)) {
-                        // Only statuses "-1", "1" and "2" are handled; any other value does
-                        // nothing beyond the analytics events above.
-                        switch (status) {
-                            // Closed orders are only logged, and the user sees no feedback.
-                            case "-1":
-                                VLogUtils.e("订单已关闭");
-                                break;
-                            case "1":
-                                if (!StringUtils.isEmpty(item.getDetailUrl())) {
-                                    //报告详情
-                                    Intent intent = new Intent(HistoryReportActivity.this, JSBridgeWebActivity.class);
-                                    intent.putExtra("url", item.getDetailUrl());
-                                    startActivity(intent);
-                                } else {
-                                    FollowIosToast.myToast("暂不可查看");
-                                }
-                                break;
-                            // For an unpaid order with a prepay id, payment starts directly;
-                            // otherwise the presenter first confirms the payment by order id.
-                            case "2":
-                                //未支付
-                                if (!StringUtils.isEmpty(item.getPrepayId())) {
-                                    presenter.startPay(HistoryReportActivity.this, item.getPrepayId());
-                                } else {
-                                    //先付款
-                                    presenter.confirmPayment(HistoryReportActivity.this, item.getOrderId());
-                                }
-                                break;
-                        }
-                    } else {
-                        FollowIosToast.myToast("状态不能为空");
-                    }
-                }
+                handleItemClick(item);
             }
 
             @Override
@@ -210,10 +187,78 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads from the first page, and later load-mores continue from page 2.
-                pageIndex = 1;
-                presenter.loadOrders(reportType, pageIndex, false);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 the same way a pull-to-refresh does, so later load-mores
+     * continue from page 2.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        presenter.loadOrders(reportType, pageIndex, false);
+    }
+
+    /**
+     * Acts on a tapped history entry according to its status. A null item is ignored silently,
+     * while an empty status shows a toast.
+     */
+    private void handleItemClick(ReportHistoryBean item) {
+        if (item == null) {
+            return;
+        }
+        String status = item.getStatus();
+        if (StringUtils.isEmpty(status)) {
+            FollowIosToast.myToast("状态不能为空");
+            return;
+        }
+        // Only statuses "-1", "1" and "2" are handled; any other value does nothing beyond the
+        // analytics events sent by the item listener.
+        switch (status) {
+            // Closed orders are only logged, and the user sees no feedback.
+            case "-1":
+                VLogUtils.e("订单已关闭");
+                break;
+            case "1":
+                openReportDetail(item);
+                break;
+            case "2":
+                //未支付
+                payForOrder(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the report page of a finished order, or tells the user it cannot be viewed yet when
+     * the order has no detail url.
+     */
+    private void openReportDetail(ReportHistoryBean item) {
+        if (!StringUtils.isEmpty(item.getDetailUrl())) {
+            //报告详情
+            Intent intent = new Intent(HistoryReportActivity.this, JSBridgeWebActivity.class);
+            intent.putExtra("url", item.getDetailUrl());
+            startActivity(intent);
+        } else {
+            FollowIosToast.myToast("暂不可查看");
+        }
+    }
+
+    /**
+     * Starts paying for an unpaid order. With a prepay id payment starts directly; otherwise the
+     * presenter first confirms the payment by order id. Either way the list is reloaded from page 1
+     * when the user comes back, so a paid entry no longer shows as unpaid.
+     */
+    private void payForOrder(ReportHistoryBean item) {
+        reloadOnResume = true;
+        if (!StringUtils.isEmpty(item.getPrepayId())) {
+            presenter.startPay(HistoryReportActivity.this, item.getPrepayId());
+        } else {
+            //先付款
+            presenter.confirmPayment(HistoryReportActivity.this, item.getOrderId());
+        }
     }
 
 }
